The dialog and keyboard helpers in the activity base carry the same small routines in several copies. Three separate blocks check whether a dialog exists and is showing before closing it. Both keyboard methods look up the input method service the same way. The one-button dialog method builds the whole layout, the button and its click handling inline, so it is long and hard to follow. The goal is to collapse these copies so each routine lives in one place and the dialog method reads as a short outline. Nothing callers see should change: the same texts, colours, paddings, cancel flags, reuse of the one-button dialog and listener calls.

The activity base offers a small set of services to the rest of the app. It shows toasts and a loading dialog, a two-button confirmation dialog, a custom one-button dialog, and it shows and hides the soft keyboard. These are straightforward, but the same few steps are written out more than once, and one method has grown much longer than the rest.

The clearest repetition is closing a dialog only if it exists and is showing. `showTwoDialog` opens with a guard on `twoBtnDialog != null && twoBtnDialog.isShowing()` and dismisses it. `dismissQuickDialog` has the same guard for `twoBtnDialog` and again for `oneBtnDialog`. That makes three copies of one rule. If the rule ever changes, for example to also skip when the activity is finishing, all three have to change together.

The keyboard methods repeat the lookup of the input method manager. `showSoftInput` and `hideSoftInput` both cast `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` on the same line. The null check that follows each lookup guards a different call, so it stays in each method. The lookup itself can move into one private method that returns the manager.

The biggest problem is `showOneBtnDialog`. It assigns the listener, then builds everything inside the `oneBtnDialog == null` branch. That includes the padded vertical `LinearLayout`, the optional bold title, the padded message, the coloured button with its own padding and a click lambda, and finally the `AlertDialog` with its two cancel flags. All of this is one block. The part that matters for the reuse rule is the null check, the cancel flags and the final `show()`, and it is buried under the view construction. Someone reading it has a hard time seeing that the layout is built once and later calls only swap the listener.

I want to split this method along the lines it already has. A private method builds and returns the content layout from the texts and colour resources. Another private method builds the button from its text, its two colours and the shared padding. A third holds what a tap does: dismiss `oneBtnDialog`, then call `clickLisenter` on the stored listener if there is one. `showOneBtnDialog` then keeps only the listener assignment, the null check, the builder call with `setView` fed by the content method, the two cancel flags and `show()`.

The click handler deliberately keeps reading the `oneBtnDialog` and `oneDialogListener` fields at tap time, as the current lambda does. This matters because the listener is replaced on every call while the dialog is built only once. The button built on the first call must still reach the listener passed on the latest call. Moving the handler into a method that reads the field, instead of capturing the `listener` parameter, keeps that behaviour. The protected `oneBtnDialog` field and the comment on it stay as they are. Setting it to null still makes the next call rebuild the dialog with new texts, and that comment stays true.

For the dismiss rule I add a small static helper that takes an `AlertDialog`, checks for null and `isShowing()`, and dismisses. `showTwoDialog` calls it with `twoBtnDialog` before building the new dialog. `dismissQuickDialog` calls it twice, first with `twoBtnDialog` and then with `oneBtnDialog`, the same order as today. Both fields are the androidx `AlertDialog` already imported, so no new import is needed. `Context` is still used by the new keyboard lookup, so its import stays in use too.

I also considered a wider merge: building the one-button dialog through `AlertDialog.Builder` buttons, as the two-button dialog does. The code argues against it. The one-button dialog exists to apply caller-chosen colours to the title, message and button, and the builder's standard buttons would drop those. The settings screen passes theme and grey colour resources and relies on them. So the custom layout stays, and only its construction moves.

I also thought about passing a callback to a shared keyboard helper so the null check lives in one place too. That would bring in a functional interface type for two call sites, and that is more machinery than the duplication costs. A plain method returning the manager is enough, and each caller keeps its own null check around its own call.

Nothing visible to callers should change. Take a screen that calls `showTwoDialog("", "确定删除收藏？", "取消", "确定", listener)` while an earlier two-button dialog is still open. Today the guard sees `twoBtnDialog` non-null and showing, dismisses it, builds a new dialog with no title because the title is empty, and stores it. With the helper the same dismissal happens at the same point, and the rest of the method is untouched. If no earlier dialog exists, both versions skip the dismissal because the field is null.

Take a second case: `dismissQuickDialog` is called from `onDestroy`, `twoBtnDialog` was never created, and `oneBtnDialog` is showing. Today the first guard fails on null and the second dismisses the one-button dialog. With the helper the first call returns at once on null and the second dismisses `oneBtnDialog`. That is the same outcome in the same order.

For the one-button dialog, a call such as the settings screen makes, with a non-empty title, the theme background and white text, builds a layout with 16 dp padding. The layout holds a bold 17 sp title, a 15 sp message padded 16 dp above and below, and a 16 sp button padded 16 dp horizontally and 10 dp vertically. The extracted methods compute `dp(16)` once in the content method and pass it to the button method, which still uses `dp(10)` for the vertical padding. The views are added in the same order: title, message, button. The cancel flags are still set only when the dialog is first created, so a later call with different flags still reuses the first dialog unchanged, as it does today.

One edge case to keep in mind: if a subclass clears `oneBtnDialog` while the dialog is still on screen and the user then taps the button, the handler dereferences the null field. The current lambda does the same, so this split neither fixes nor worsens it, and I leave it alone. It is behaviour, not duplication.

A test should show that a second `showTwoDialog` call closes the first dialog and that `dismissQuickDialog` closes whichever dialogs are showing. It should also show that a tap on the one-button dialog's button reaches the listener from the most recent call, not the first. The existing Robolectric test already drives `showTwoDialog` with an `IDialogListener` and should keep passing unchanged. Adding the one-button reuse check would pin down the one property this reshaping could most easily break.

@@ -76,9 +76,7 @@
      * closes it and calls leftClick or rightClick.
      */
     public void showTwoDialog(String title, String msg, String leftText, String rightText, IDialogListener listener) {
-        if (twoBtnDialog != null && twoBtnDialog.isShowing()) {
-            twoBtnDialog.dismiss();
-        }
+        dismissIfShowing(twoBtnDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setNegativeButton(leftText, (dialog, which) -> {
@@ -106,31 +104,30 @@
                                  IOneDialogListener listener) {
         oneDialogListener = listener;
         if (oneBtnDialog == null) {
-            int pad = dp(16);
-            LinearLayout content = new LinearLayout(this);
-            content.setOrientation(LinearLayout.VERTICAL);
-            content.setPadding(pad, pad, pad, pad);
-            if (!TextUtils.isEmpty(title)) {
-                content.addView(dialogText(title, titleColor, 17, Typeface.BOLD));
-            }
-            TextView message = dialogText(msg, msgColor, 15, Typeface.NORMAL);
-            message.setPadding(0, pad, 0, pad);
-            content.addView(message);
-            TextView button = dialogText(btnText, btnTextColor, 16, Typeface.NORMAL);
-            button.setBackgroundColor(ContextCompat.getColor(this, btnBgColor));
-            button.setPadding(pad, dp(10), pad, dp(10));
-            button.setOnClickListener(v -> {
-                oneBtnDialog.dismiss();
-                if (oneDialogListener != null) {
-                    oneDialogListener.clickLisenter();
-                }
-            });
-            content.addView(button);
-            oneBtnDialog = new AlertDialog.Builder(this).setView(content).create();
+            oneBtnDialog = new AlertDialog.Builder(this)
+                    .setView(oneBtnContent(title, msg, btnText, btnBgColor, btnTextColor, titleColor, msgColor))
+                    .create();
             oneBtnDialog.setCancelable(cancelable);
             oneBtnDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
         oneBtnDialog.show();
+    }
+
+    /** The title (when not empty), the message and the button of the one-button dialog, top to bottom. */
+    private LinearLayout oneBtnContent(String title, String msg, String btnText, int btnBgColor, int btnTextColor,
+                                       int titleColor, int msgColor) {
+        int pad = dp(16);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(pad, pad, pad, pad);
+        if (!TextUtils.isEmpty(title)) {
+            content.addView(dialogText(title, titleColor, 17, Typeface.BOLD));
+        }
+        TextView message = dialogText(msg, msgColor, 15, Typeface.NORMAL);
+        message.setPadding(0, pad, 0, pad);
+        content.addView(message);
+        content.addView(oneBtnButton(btnText, btnBgColor, btnTextColor, pad));
+        return content;
     }
 
     private TextView dialogText(String text, int colorRes, int sizeSp, int style) {
@@ -147,29 +144,51 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    private TextView oneBtnButton(String text, int bgColor, int textColor, int pad) {
+        TextView button = dialogText(text, textColor, 16, Typeface.NORMAL);
+        button.setBackgroundColor(ContextCompat.getColor(this, bgColor));
+        button.setPadding(pad, dp(10), pad, dp(10));
+        button.setOnClickListener(v -> onOneBtnClick());
+        return button;
+    }
+
+    /** Reads the fields at tap time, so a reused dialog calls the listener of the latest call. */
+    private void onOneBtnClick() {
+        oneBtnDialog.dismiss();
+        if (oneDialogListener != null) {
+            oneDialogListener.clickLisenter();
+        }
+    }
+
     /** Closes the one- or two-button dialog that is showing. */
     public void dismissQuickDialog() {
-        if (twoBtnDialog != null && twoBtnDialog.isShowing()) {
-            twoBtnDialog.dismiss();
-        }
-        if (oneBtnDialog != null && oneBtnDialog.isShowing()) {
-            oneBtnDialog.dismiss();
+        dismissIfShowing(twoBtnDialog);
+        dismissIfShowing(oneBtnDialog);
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     public void showSoftInput(View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public void hideSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
